Manager reviews can go missing when they are read back. A new review is always stored against the very start of its execution day, but observing reviews uses whatever date and time the caller supplies, time of day included. A screen that asks with the current afternoon time therefore asks for a moment no saved review carries, and the manager may conclude the checklist was never reviewed. Observing reviews for a checklist and store should cover the calendar day of the supplied date, whatever its time. Callers that already pass midnight must see no difference, and saved dates must stay as they are.

The two halves of this class disagree about what the date of a review is. When no stored review exists, scheduleReviewSave builds one whose execution date is the given LocalDate combined with LocalTime.of(0, 0, 0), so it always lands on midnight. observeReviews takes a LocalDateTime and hands it to repository.observeManagerReviews exactly as it came. Nothing on the read side brings that value to the form the save side writes.

The types make the mistake easy. Saving accepts a LocalDate, which cannot carry a time, while observing accepts a LocalDateTime, which invites one. A caller holding the current date and time can pass it in good faith and the compiler has no objection. The repository query probably compares the date for equality, given that it receives a single date value and no range; that is worth confirming, but passing the start of the day is the right request for this class in any case, because that is the value it writes itself.

Take a review saved for 5 March 2024. Its execution date becomes 2024-03-05T00:00. If a screen then observes with 2024-03-05T14:30, the present code asks the repository for 14:30, and an equality match finds nothing although the review is there. With the time dropped first, the same call asks for 2024-03-05T00:00, which is the stored value. A caller that passes 2024-03-05T00:00 sends the same value to the repository before and after.

I want the rule in one place instead of adding a second midnight expression next to the first. The companion object is empty, so a small private function there can turn a LocalDate into the date a review is stored under, and both the save and the read can go through it. If someone later changes how a review's day is represented, the two sides cannot drift apart again. The function takes a LocalDate on purpose: the read side has to reduce its argument to a day explicitly, and the save side already has one.

The alternative is to change observeReviews to take a LocalDate, matching the save. That would be the cleaner signature, but it breaks any code passing a LocalDateTime today. Truncating inside keeps the parameter names, the types and the LiveData return type. The constructor is also untouched, which matters because RepositoryProvider builds this view model directly from the checklist schedule repository. Storing the real time on new reviews would be worse still, since it would alter saved data and make an exact lookup even less likely to succeed.

There are a few edges to be clear about. The last moment of a day, 2024-03-05T23:59:59, must resolve to 5 March and not to the next day; toLocalDate discards the time without rounding, so it does. No time zone conversion takes place: a LocalDateTime has no zone, so the day is simply the one the caller's value names. A caller that derives its value in another zone near midnight can still name a neighbouring day, and that remains the caller's decision. Reviews that reach the store by some other route, such as a sync, should also be dated at midnight; I expect they are, but it has to be checked, because a review dated at another time would no longer match a request for that exact time.

The stored format does not move. LocalTime.MIDNIGHT is the same value as LocalTime.of(0, 0, 0), so a new review gets the execution date it gets now, and saveKey is still assigned as its key. The comments do need attention: the description at the top says reviews are read straight from the repository, which hides the step that now comes first, and the documentation of both public functions should state the day rule so that a caller knows the time is ignored.

A test should use a fake repository that records the date passed to observeManagerReviews. Midnight, 14:30 and 23:59:59 on one day should all reach it as that day's midnight, and midnight of the following day should stay distinct. A second test should save a new review for a day, let the executor finish, and check that its execution date equals the date requested when observing that day in the afternoon. That pins the agreement between the two sides, which is what is broken here.

@@ -3,7 +3,8 @@
  * employee, checklist, execution date and store. If a review with that key is stored, only its
  * update time and sync state change; if not, a new review is filled in. Either way the review is
  * then saved through the repository. Reviews for a checklist, date and store are read back as
- * LiveData straight from the repository.
+ * LiveData from the repository. Saving and reading both date a review at the start of its day,
+ * so the time of day in a requested date plays no part.
  */
 package app.checklist3
 
@@ -28,6 +29,9 @@
     /**
      * Returns at once, because the lookup and save run later on the shared executor, so the caller
      * gets no signal when the save has finished.
+     *
+     * A new review is dated at the start of [executionDate], which is the date [observeReviews]
+     * asks for when it is given any time on that day.
      */
     fun scheduleReviewSave(context: Context?, employeeKey: String, checklistKey: String, executionDate: LocalDate, storeNumber: String) {
         ChecklistHelper.executor.execute {
@@ -44,10 +48,9 @@
                 // again after each save.
                 newMngReview.syncState = SyncEntity.notSynced(context)
             } else {
-                // Review dated at the start of the execution day
-                val zdt = LocalDateTime.of(executionDate, LocalTime.of(0, 0, 0))
+                // Review dated at the start of the execution day, as observeReviews expects
                 newMngReview = ManagerChecklistReview(
-                    executionDate = zdt
+                    executionDate = startOfReviewDay(executionDate)
                 )
                 newMngReview.employeeKey  = employeeKey
                 newMngReview.checklistKey = checklistKey
@@ -62,10 +65,25 @@
         }
     }
 
-    fun observeReviews(checklistKey: String, reviewDate: LocalDateTime, storeNumber: String): LiveData<List<ManagerChecklistReview>> =
-        repository.observeManagerReviews(checklistKey, reviewDate, storeNumber)
+    /**
+     * Observes the reviews of a checklist in a store for the calendar day of [reviewDate].
+     *
+     * The time of day in [reviewDate] is ignored, so a caller may pass the current date and time
+     * as well as midnight. No time zone conversion is made: the day is the one the value names.
+     */
+    fun observeReviews(checklistKey: String, reviewDate: LocalDateTime, storeNumber: String): LiveData<List<ManagerChecklistReview>> {
+        // Reviews are stored under midnight, so a date with a time in it would not match them.
+        val storedDate = startOfReviewDay(reviewDate.toLocalDate())
+        return repository.observeManagerReviews(checklistKey, storedDate, storeNumber)
+    }
 
     companion object {
 
+        /**
+         * The execution date a review of the given day is stored under. Saving and observing must
+         * both use it, otherwise a saved review is not found again.
+         */
+        private fun startOfReviewDay(day: LocalDate): LocalDateTime =
+            LocalDateTime.of(day, LocalTime.MIDNIGHT)
     }
 }
